When scrolling is restarted while a slide is still in progress, the carousel can end up showing the wrong line. The first item is set, but it then slides out of view and the previous run's text stays in its place. Restarting at any moment should leave the first item visible in its resting position, because otherwise users see text that no longer belongs to the current list.

Each step starts two `ObjectAnimator`s on `translationY`, one per view, lasting 300 ms, and keeps no reference to either. In a flipped step `bannerView1` goes from 0 to `-SCROLL_DISTANCE` while `bannerView2` comes from `SCROLL_DISTANCE` to 0. When `startScrolling` finds `flipped` set, it clears the flag, writes 0 to `bannerView1` and `-SCROLL_DISTANCE` to `bannerView2`, and puts the first item into `bannerView1`. That is right only if the animators have finished. If they are still running, their next frame overwrites both values, and they end with `bannerView1` out of place and `bannerView2` at rest.

Suppose a flipped step has just brought in "B", and 100 ms later the list is replaced by one holding only "X" and `startScrolling` is called. Under the present lines `bannerView1` gets "X" and jumps to 0, but the animators carry on for the remaining 200 ms. `bannerView1` ends at `-SCROLL_DISTANCE` with "X" and `bannerView2` ends at 0 with "B". With a single item there is probably no later step to correct this, so "B" stays. With the change, both animators are cancelled before the two assignments, so "X" stays at 0 and "B" at `-SCROLL_DISTANCE`. If the same call comes 1000 ms after the step, the animators have already ended, cancelling them does nothing, and the result is the same as today.

To cancel the animators I need to hold on to them, so I store the latest one for each view in a private nullable field, next to the other private state. Both fields are null until the first step, and a first `startScrolling` on a fresh view never reaches the cancel calls, because `flipped` is still false. Callers do exactly that: they set a list, start scrolling and read the first item from `getTextView()`, and that must keep working. I considered moving to `View.animate()`, which would need no fields, but cancelling that would also cancel any animation a caller runs that way on the view from `getTextView()`. Keeping the `ObjectAnimator`s limits the cancellation to the carousel's own slides.

The cancellation belongs inside the `flipped` branch. An unflipped slide already ends with `bannerView1` at 0 and `bannerView2` at `-SCROLL_DISTANCE`, which is the layout a restart wants, so it can finish smoothly with the first item in `bannerView1`. The assignments are still needed too: `cancel()` leaves a property at its current animated value, so it does not put the views in their resting positions by itself. I also don't want to cancel whenever scrolling merely stops, since that could freeze both views halfway through a slide.

A test should run one flipped step, advance the main looper by less than 300 ms, set a one-item list and call `startScrolling`. After advancing past the end of the slide, it should check that `bannerView1` has `translationY` 0 and the new text, and that `bannerView2` sits at `-SCROLL_DISTANCE`. A second case should restart after the slide has finished and expect the same positions. The duration, the offsets and the 3200 ms delay between steps stay as they are.

@@ -81,6 +81,13 @@
      * restart it.
      */
     private var resumeOnAttach = false
+    /**
+     * The animators started by the latest step, A for bannerView1 and B for bannerView2. They are
+     * null until the first step and are kept so that startScrolling can cancel a slide that has
+     * not finished yet.
+     */
+    private var slideAnimatorA: ObjectAnimator? = null
+    private var slideAnimatorB: ObjectAnimator? = null
 
     class WeakViewHandler(view: View) : Handler(Looper.getMainLooper()) {
         private val viewRef: WeakReference<View> = WeakReference(view)
@@ -188,6 +195,11 @@
         // bannerView2 above it, so the first step slides bannerView2 in from below.
         if (flipped) {
             flipped = false
+            // A slide still in progress would overwrite translationY on its next frame and end
+            // with bannerView2 in place, so it is cancelled before the views are moved. An
+            // unflipped slide already ends in the wanted layout and may finish.
+            slideAnimatorA?.cancel()
+            slideAnimatorB?.cancel()
             bannerView1.translationY = 0f
             bannerView2.translationY = -SCROLL_DISTANCE.toFloat()
         }
@@ -293,22 +305,24 @@
                 if (scrollView.flipped) 0 else scrollView.SCROLL_DISTANCE
             scrollView.endOffsetA_Distance =
                 if (scrollView.flipped) -scrollView.SCROLL_DISTANCE else 0
-            ObjectAnimator.ofFloat(
+            scrollView.slideAnimatorA = ObjectAnimator.ofFloat(
                 scrollView.bannerView1,
                 "translationY",
                 scrollView.startOffsetA_Distance.toFloat(),
                 scrollView.endOffsetA_Distance.toFloat()
-            ).setDuration(300).start()
+            ).setDuration(300)
+            scrollView.slideAnimatorA?.start()
             scrollView.startOffsetB_Distance =
                 if (scrollView.flipped) scrollView.SCROLL_DISTANCE else 0
             scrollView.endOffsetB_Distance =
                 if (scrollView.flipped) 0 else -scrollView.SCROLL_DISTANCE
-            ObjectAnimator.ofFloat(
+            scrollView.slideAnimatorB = ObjectAnimator.ofFloat(
                 scrollView.bannerView2,
                 "translationY",
                 scrollView.startOffsetB_Distance.toFloat(),
                 scrollView.endOffsetB_Distance.toFloat()
-            ).setDuration(300).start()
+            ).setDuration(300)
+            scrollView.slideAnimatorB?.start()
             scrollView.handler.postDelayed(scrollView.runnable, 3200)
         }
     }
